Scrolling the address selection list does more work than it should. Every time a row is bound, including when it is reused, it gets a brand new tap handler, although the handling is the same for all rows. Binding should stop creating that per-row garbage so scrolling stays light. Tapping a row must still deliver the same address to whoever is listening.

Binding a row currently ends by building an anonymous View.OnClickListener and handing it to holder.itemView. Binding runs each time a holder is reused for a new row scrolling into view, so the cost repeats for the whole life of the list. The only thing that differs from one listener to the next is the captured position: the body always checks selectAddress for null and then calls select with data.get(position). An object that differs only by an int is a poor thing to allocate on a path that runs during scrolling.

A holder is made far less often than it is bound, so the listener belongs in the SelectViewHoder constructor, beside the findViewById calls that are already done once there for the same reason. What binding still has to supply is the position, and a plain int field on the holder carries that at no allocation cost. SelectViewHoder is a non-static inner class, so its listener can reach selectAddress and data directly, and the adapter can write a private field of the holder. The constructor stays as it is for callers.

I considered asking the holder for getAdapterPosition() at tap time instead of storing anything. That is a common idiom, but it changes results: it can return NO_POSITION while a data change is waiting for layout, which would need an extra guard and would swallow taps that go through today. It also answers differently after item moves or removals that do not rebind the row. Since this is meant only to make binding cheaper, I keep the existing rule: the position is the one from the last bind, and the address is read from the list when the tap happens. Storing the address itself would break the second half of that rule if the list entry were replaced in between.

Take a holder bound to position 3 and later reused for position 14. Today that creates two listeners, one capturing 3 and a second capturing 14 that replaces it, and a tap passes data.get(14). With the field, one listener exists from construction, boundPosition goes from 3 to 14, and a tap again passes data.get(14). If 200 binds are served by 12 holders, the present code creates 200 listeners and the new code creates 12. With selectAddress null, a tap does nothing in both cases, and because the field is read at tap time, a callback set after the rows are created still works.

Before its first bind a holder would have boundPosition at 0, but a row is not on screen to be tapped until it has been bound, so no sentinel is needed. A test should bind one holder to two positions in turn, check that a click delivers the address of the second, and check that replacing that list entry before the click delivers the new entry. It should also set selectAddress only after the holder exists, and confirm that a click with none set is harmless.

@@ -64,16 +64,8 @@
         }else{
             holder.detailAddress.setText(detail);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAddress != null){
-                    // The position is captured at bind time, and the address is looked up again
-                    // from the list when tapped.
-                    selectAddress.select(data.get(position));
-                }
-            }
-        });
+        // The holder's click listener is created once, so binding only records the position.
+        holder.boundPosition = position;
     }
     @Override
     public int getItemCount() {
@@ -82,10 +74,25 @@
     public class SelectViewHoder extends RecyclerView.ViewHolder {
         private TextView namePhone;
         private TextView detailAddress;
+        /**
+         * Position given by the most recent bind; the click listener reads it when tapped.
+         */
+        private int boundPosition;
         public SelectViewHoder(View itemView) {
             super(itemView);
             namePhone = (TextView)itemView.findViewById(R.id.select_address_tv);
             detailAddress = (TextView)itemView.findViewById(R.id.select_detail_address_tv);
+            // One listener serves every row this holder is reused for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectAddress != null){
+                        // The position is recorded at bind time, and the address is looked up
+                        // again from the list when tapped.
+                        selectAddress.select(data.get(boundPosition));
+                    }
+                }
+            });
         }
     }
     public interface SelectAddress{
